The loopback server's /echo always answers 200, so the HTTP client tests cannot check how error replies (a 404 or a 503 with a body) reach the callback. /echo should answer with a status code the test asks for in the query, still echoing the request.

Today `handle` treats a request to /echo by building a text from the method, the X-Test header and the request body, then calling `send(ex, 200, ...)`. The code is fixed. The only way to get a non-200 reply from this server is through the file paths: `failures` or `failRanges` give a 500 with an empty body, and `oddRanges` gives odd success codes. None of these lets an HTTP client test see an error code arrive together with a body, or any error code other than 500. The HTTP tests go through `http.requestGet(server.url("/echo"), ...)` and `requestPost` with a `(code, body)` callback, so the code half of that callback is only ever exercised with 200.

The simplest way to choose the code is per request, through the URL. `url(path)` only prepends the address, so a test can pass "/echo?code=404" without any change there. The alternative would be a mutable field like `delayMs` or a map like `oddRanges`, but that is shared state across concurrent requests, while the echo is meant to reflect exactly what one request carried. `getRequestURI().getPath()` drops the query, so the existing `path.equals("/echo")` check still matches. I read the code with a small static helper next to `handle` that scans `getRequestURI().getQuery()` for a `code=` parameter and falls back to 200. I also extend the class comment so it describes the new behaviour.

With a plain GET to /echo carrying X-Test "g", the reply is 200 "GET g " before and after the change. With /echo?code=503, the present code still answers 200 "GET g ". The new code answers 503 with the same body. A POST to /echo?code=404 with body {"a":1} answers 404 "POST p {"a":1}". Existing callers send no query, so they keep getting 200.

Edge cases: if the code is not a number, `Integer.parseInt` throws inside the handler and the connection is simply dropped. That is acceptable for a test helper. Codes that forbid a body, such as 204 or 304, do not suit an echo that always has a body, and tests should not ask for them. Other query parameters are ignored. A test should pin down that the client hands both the error code and the echoed body to its callback.

@@ -26,7 +26,7 @@
 /**
  * A file server for the downloader tests, on 127.0.0.1: files by path with Range as the configuration
  * server replacement serves them, failures on demand, and /echo answers with the method, the X-Test
- * header and the body.
+ * header and the body, under the status code given by a "code" query parameter (200 when none).
  */
 public class Loopback implements AutoCloseable {
     private final HttpServer server;
@@ -53,11 +53,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The code asked for by a "code=N" query parameter, 200 when none. */
+    private static int echoCode(String query) {
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("code=")) {
+                    return Integer.parseInt(param.substring(5));
+                }
+            }
+        }
+        return 200;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         if (path.equals("/echo")) {
             String out = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            send(ex, 200, out.getBytes(StandardCharsets.UTF_8));
+            send(ex, echoCode(ex.getRequestURI().getQuery()), out.getBytes(StandardCharsets.UTF_8));
             return;
         }
         byte[] data = files.get(path);
